DtpDate drops the time of day from its creation and modification audit dates. A row changed on the day it was created cannot be told apart from an untouched one, and this mapping differs from the audit dates on the other repository entities. Both audit dates should keep their full date and time.

Both audit getters, getDateCreated and getDateModified, are annotated @Temporal(TemporalType.DATE). The comments above them say what that means: only the calendar date is kept, and any time of day is dropped on write. The comments also point out that DrugId and DrugPricing keep their audit dates as TIMESTAMP. So the inconsistency is known and written down, but nothing justifies it. Audit columns exist so that someone can tell when a row was created and last touched. Cutting them to midnight means an edit made the same day as the insert leaves dateModified equal to dateCreated. Changes within one day also lose their order. Each column is declared length 7. That is probably a database DATE column, which can already hold a time to the second, so only the mapping throws the time away.

The fix is to map both getters with TemporalType.TIMESTAMP and rewrite both comments, which would otherwise be false. I considered keeping DATE and rounding the value in the setters, but that keeps the loss. I also considered moving the time into a separate string column, which would change the table layout. Switching the temporal type leaves the column names, lengths and the java.util.Date property type unchanged. Constructors and setters still take a Date, so the six-argument constructor call used in the class-named-entities test still compiles and persists.

Take dateCreated set to 2024-03-05 14:30:00. Today it is stored and read back as 2024-03-05 00:00:00. After the change it reads back as 14:30:00. With dateModified set to 2024-03-05 16:10:00 on the same row, today both dates read back as midnight and look identical. After the change they differ by 1 hour 40 minutes. Existing rows already saved at midnight still load unchanged.

A caller may notice that a loaded value is now likely a java.sql.Timestamp rather than a java.sql.Date. Both are still Dates, but Timestamp.equals behaves asymmetrically against plain Dates. A test should persist a row with a non-midnight dateCreated and dateModified, clear the persistence context, reload the row, and check that getTime() matches to the second.

@@ -180,10 +180,11 @@
 	}
 
 	/**
-	 * TemporalType.DATE keeps only the calendar date, so any time of day set on this value is
-	 * dropped when stored. This differs from the TIMESTAMP audit dates in DrugId and DrugPricing.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * TemporalType.TIMESTAMP keeps the time of day along with the calendar date, matching the
+	 * TIMESTAMP audit dates in DrugId and DrugPricing. Rows created on the same day can still be
+	 * ordered by this value. A loaded value may be a java.sql.Timestamp.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_CREATED", length = 7)
 	public Date getDateCreated() {
 		return this.dateCreated;
@@ -203,9 +204,10 @@
 	}
 
 	/**
-	 * Same DATE truncation as the creation date: the time part is not kept.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * Mapped as TIMESTAMP like the creation date, so the time of the last change is kept and a
+	 * modification made on the day of creation can still be told apart from the creation itself.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_MODIFIED", length = 7)
 	public Date getDateModified() {
 		return this.dateModified;
